OrderInfo is hard to read as a map from what the delivery screen sets to what the payment screen reads. Getters under other names are scattered among the setters. The class comment lists only some of these renamings, so it is already incomplete and will drift further. Two value pairs, the pay price and the payment method, each have two getters that copy the same field lookup, so they could come apart unnoticed. I want the read side laid out so that every name and the field it returns can be checked at a glance. Every getter must keep returning exactly what it returns today.

Today every field has a setter named after the field, and most fields also have one or more getters named after whatever the payment side calls that value. userSeq comes back through getAccountSeq, usedClover through getPoint, couponDiscount through getCoupon, couponSeq through getAccountCouponSeq and couponSeqNew through getCouponId. payMethod comes back through getPaymentMethod and getPayType, donate through getDeliveryDonate, gauge through getDeliveryGauge and message through getComment. Each getter sits right after its setter, so the renaming is spread across the whole class, one pair at a time.

The class Javadoc tries to make up for this with a prose list of renamings. It names payMethod, payPrice and originPrice, usedClover and couponDiscount, but it leaves out userSeq, both coupon seqs, donate, gauge and message. So a reader who trusts the list gets an incomplete picture. Anyone who adds a field has to remember to update a sentence far from the code. That is the real weakness here. The mapping is written twice, once in code and once in prose, and the prose copy is already behind.

There is also duplication inside the code. getPayPrice and getDeliveryPrice both read payPrice directly, and getPaymentMethod and getPayType both read payMethod directly. Each pair is meant to be one value under two names. Because each getter reaches into the field on its own, nothing ties the two together. If one of them ever changed, for example to apply a rule, the other would silently keep the old behaviour.

My plan is to give the file two sections. The first holds the setters, in field order, each still followed by its getter when the getter shares the field's name; that is only getAddressSeq and getPayPrice. The second is one block at the end with every getter that reads a field under another name, again in field order. Each of these returns its field, and a short comment heads the block. In that block the two true aliases stop reading the field and call the getter they mirror: getDeliveryPrice returns getPayPrice(), and getPayType returns getPaymentMethod(). The block itself then becomes the map, and the partial list in the class Javadoc can go. In its place the Javadoc states the layout, so it no longer needs updating field by field.

I considered renaming the private fields to the names the payment side uses, which would remove the mismatch outright. The class is Serializable and is handed between screens as an intent extra. Default serialization writes field names into the stream, so renaming fields would change the serialized form and could break a saved state restored after an update. Keeping the fields and moving only methods avoids that. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and the names and signatures of non-private methods, sorted. Method bodies and their order in the file do not enter into it. No method is added, removed or re-signed here, so the computed UID stays the same and the stream format is unchanged.

I also thought about folding each alias into the class comment in a more complete form, perhaps as a table. That keeps the two-copies problem, just with a longer copy. Another option was a small helper that all getters go through. Nearly every getter is a plain field read, though, and a helper would only add indirection. Delegation is worth it only where two public names stand for the same value, which is exactly the two pairs above.

getDeliveryPriceOrigin stays a field read of originPrice and does not delegate. It is a different value from getDeliveryPrice, and its existing comment says so. I move that comment with the method unchanged, since it stays true: one reads originPrice and the other reaches payPrice, now through getPayPrice. The same goes for the comment on getDeliveryDonate about turning donate into text on each read. The comment and example on getMyProductSeqs move with it as well.

getMyProductSeqs shares the setter's name, but it returns the comma-joined form rather than the list. getMyProductSeqList is the one that returns the list. I treat the two as a read-side pair and move both into the end block. They are the two ways the payment side reads the product seqs, and a reader looking for one should find the other beside it. getMyProductSeqs keeps calling TextUtils.join on the field exactly as now.

The field comments stay as they are. The one on couponSeq and couponSeqNew says which getter reads each, and that remains true. The comment on message about getComment giving an empty string until setMessage is called is also still true, since the initial value of message does not change. The top-of-file comment says the getters read the fields back often under a different name, which holds as well.

For callers nothing changes. Here is one example. After setPayPrice(5000), getPayPrice returns 5000 and getDeliveryPrice returns 5000 today. After the change getDeliveryPrice calls getPayPrice and still returns 5000. After setPayMethod(5), getPaymentMethod and getPayType both return 5 today and afterwards. The analytics code compares getPaymentMethod against 1 through 8 and 0, so it still maps 5 to its "Kakao" label. With nothing set, getPayType returns 0 in both versions. That comes through getPaymentMethod, which the analytics code maps to "FREE".

The only way behaviour could differ is through a subclass that overrides getPayPrice or getPaymentMethod. Such an override would now also change getDeliveryPrice or getPayType. That is arguably what such a subclass would want. The class is a plain data holder created directly, as a field initialised with new OrderInfo() and as a deserialized extra, so probably no subclass exists. This still has to be checked before merging.

Existing tests read getAddressSeq, getPoint, getMyProductSeqList and getComment. None of their bodies change, so those assertions keep passing. A test worth adding would set a pay price and a payment method and assert that getDeliveryPrice equals getPayPrice and getPayType equals getPaymentMethod. It should also assert that getDeliveryPriceOrigin follows setOriginPrice independently. That pins the alias relationship the delegation now encodes, along with the one pair that must not be tied together.

Every edit serves one purpose: making the set-name to read-name mapping visible in one place and tying the duplicate names together. The class comment is rewritten to describe the layout. The later setters are taken out from between the getters, in three stretches along the class, and getAccountSeq is taken from its place after setUserSeq. The stretch after setOriginPrice receives those setters, followed by the start of the gathered block. I am not touching field declarations, initial values or any method signature.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * A delivery order as the delivery screen fills it and the payment screen sends it. The payment
- * side reads some values under other names: payMethod as the payment method, payPrice and
- * originPrice as the delivery price, usedClover as the point, couponDiscount as the coupon.
+ * A delivery order as the delivery screen fills it and the payment screen sends it. Each setter
+ * is listed under its field name, together with the getter when that getter shares the name.
+ * The getters that read a field under another name, which is how the payment side reads most
+ * values, are gathered in one block at the end, each next to the field it returns.
  */
 public class OrderInfo implements Serializable {
     private int userSeq;
@@ -48,10 +49,6 @@
         this.userSeq = userSeq;
     }
 
-    public int getAccountSeq() {
-        return userSeq;
-    }
-
     public void setAddressSeq(int addressSeq) {
         this.addressSeq = addressSeq;
     }
@@ -64,6 +61,64 @@
         this.originPrice = originPrice;
     }
 
+    public void setPayPrice(int payPrice) {
+        this.payPrice = payPrice;
+    }
+
+    public int getPayPrice() {
+        return payPrice;
+    }
+
+    public void setUsedClover(int usedClover) {
+        this.usedClover = usedClover;
+    }
+
+    public void setCouponDiscount(int couponDiscount) {
+        this.couponDiscount = couponDiscount;
+    }
+
+    public void setCouponSeq(int couponSeq) {
+        this.couponSeq = couponSeq;
+    }
+
+    public void setCouponSeqNew(int couponSeqNew) {
+        this.couponSeqNew = couponSeqNew;
+    }
+
+    public void setPayMethod(int payMethod) {
+        this.payMethod = payMethod;
+    }
+
+    public void setDonate(int donate) {
+        this.donate = donate;
+    }
+
+    public void setGauge(int gauge) {
+        this.gauge = gauge;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMyProductSeqs(ArrayList<Integer> myProductSeqs) {
+        this.myProductSeqs = myProductSeqs;
+    }
+
+    public void setCategorySeqs(ArrayList<Integer> categorySeqs) {
+        this.categorySeqs = categorySeqs;
+    }
+
+    /*
+     * The getters under the names the payment side reads, in field order. Each returns its
+     * field, except the aliases getDeliveryPrice and getPayType, which return the getter they
+     * mirror so that the two names for one value cannot come apart.
+     */
+
+    public int getAccountSeq() {
+        return userSeq;
+    }
+
     /**
      * Reads originPrice, whereas getDeliveryPrice reads payPrice, so the two delivery price
      * getters can differ.
@@ -72,64 +127,34 @@
         return originPrice;
     }
 
-    public void setPayPrice(int payPrice) {
-        this.payPrice = payPrice;
-    }
-
-    public int getPayPrice() {
-        return payPrice;
-    }
-
+    /** The same value as getPayPrice. */
     public int getDeliveryPrice() {
-        return payPrice;
-    }
-
-    public void setUsedClover(int usedClover) {
-        this.usedClover = usedClover;
+        return getPayPrice();
     }
 
     public int getPoint() {
         return usedClover;
     }
 
-    public void setCouponDiscount(int couponDiscount) {
-        this.couponDiscount = couponDiscount;
-    }
-
     public int getCoupon() {
         return couponDiscount;
-    }
-
-    public void setCouponSeq(int couponSeq) {
-        this.couponSeq = couponSeq;
     }
 
     public int getAccountCouponSeq() {
         return couponSeq;
     }
 
-    public void setCouponSeqNew(int couponSeqNew) {
-        this.couponSeqNew = couponSeqNew;
-    }
-
     public int getCouponId() {
         return couponSeqNew;
-    }
-
-    public void setPayMethod(int payMethod) {
-        this.payMethod = payMethod;
     }
 
     public int getPaymentMethod() {
         return payMethod;
     }
 
+    /** The same value as getPaymentMethod. */
     public int getPayType() {
-        return payMethod;
-    }
-
-    public void setDonate(int donate) {
-        this.donate = donate;
+        return getPaymentMethod();
     }
 
     /**
@@ -139,24 +164,12 @@
         return String.valueOf(donate);
     }
 
-    public void setGauge(int gauge) {
-        this.gauge = gauge;
-    }
-
     public int getDeliveryGauge() {
         return gauge;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     public String getComment() {
         return message;
-    }
-
-    public void setMyProductSeqs(ArrayList<Integer> myProductSeqs) {
-        this.myProductSeqs = myProductSeqs;
     }
 
     public ArrayList<Integer> getMyProductSeqList() {
@@ -168,8 +181,4 @@
         // For example, the list [12, 7] gives "12,7".
         return TextUtils.join(",", myProductSeqs);
     }
-
-    public void setCategorySeqs(ArrayList<Integer> categorySeqs) {
-        this.categorySeqs = categorySeqs;
-    }
 }
